When registration input is rejected, the screen only shows a short toast. Nothing on the form says which box is wrong. The toast disappears, the keyboard has just been hidden, and the user has to work out whether the account, the password, the confirmation or the nickname caused it.

The box a failure belongs to should be marked with the same message and receive the focus. The marks should go away as soon as the user edits any box. The order of the checks, their messages, the toast and the registration start must stay exactly as they are.

Today the register button's branch of onClick does several things inline. It hides the soft keyboard and reads the four boxes into strings. It then runs five checks in a fixed order: the account length rule, the same rule for the password, confirmation equal to password, password different from account, and a non-blank nickname. Each failure calls AppHelper.showToast with a string resource and returns. Only when all five pass does it hide the back button, step viewSwitcher forward, show the loading dialog and call startRegister(account, nickname, pwd).

The weakness is that all feedback lives in that one toast. The toast names the problem in words but points at no box. Four boxes sit on the screen, and the keyboard was just forced down. The user gets no visual anchor and has to tap back into the right field by hand.

That matters most for the checks that involve two boxes. The mismatch message and the "password invalid" message do not tell the user where to act. The length messages are clearer, but they also leave the user on the button with focus nowhere useful.

The wanted behaviour has three parts. The box that a failure belongs to gets the failure message through EditText.setError, and that box requests focus. The toast stays as well, so existing feedback is not lost. The marks should also vanish once the user changes anything.

I pull the five checks out of onClick into a private method that returns a boolean. Each failing branch goes through one helper that shows the toast, sets the error on the given box and requests focus. onClick shrinks to reading the strings, calling the checker and returning on false. Everything after that point is untouched: the back button, viewSwitcher.showNext, the loading dialog with progressbar_try_to_login, and startRegister. The helper passes the box's own context to the toast. That is the same activity context as v.getContext() gave before, since both views live in this activity.

The length rule is written twice today, once for the account and once for the password. Each copy has an empty then-branch and the real work in the else. I fold it into one small method. It computes AppHelper.byteLength of the text, compares it with byteLength of the trimmed text, and requires the count to be at least 7. That is the same comparison with the same bound, only stated positively. The explanatory comment about 6 failing and trim changing the count moves with it, so it still sits next to the rule it describes.

Each failure needs a target box. The account length failure marks accountInput, the password length failure marks passwordInput, the mismatch marks confirmPasswordInput, and a blank nickname marks nicknameInput. The password-equals-account case could go to either box. I send it to passwordInput, because the account is the identity the user is choosing and the password is the value that has to change.

For clearing, I considered a separate watcher per box that clears only that box. Two of the five checks compare two boxes, so that does not fit. Take a mismatch marked on the confirmation box that the user fixes by retyping the password. The stale mark would stay on a box that is no longer wrong. The same holds for the password-equals-account mark when the account is edited. So I use one TextWatcher instance, held in a field and attached to all four boxes in onCreate right after they are looked up. Its afterTextChanged clears the error on every box that currently has one. Checking getError() first keeps it from calling setError(null) needlessly on each keystroke. setError does not change the text, so clearing cannot re-enter the watcher.

I also considered running the full validation live on every keystroke. That would flag the account as too short after its first character and nag the user through normal typing. The code already treats validation as an on-submit, first-failure affair, and the task asks to keep that. Marking stays tied to the button press.

Here are some example inputs. Account "abc", with any other values, probably gives a byteLength of 3. Today that shows the user_account_length_invalid plus user_account_wrong_input toast and nothing else. Afterwards it shows the same toast, and the account box carries that same combined text as its error and holds the focus.

Another example uses account "abc1234", password "abc1234", the same confirmation and nickname "x". The length checks pass, assuming byteLength counts one per ASCII character, and the confirmation matches. pwd.equals(account) is then true. Today that gives the user_register_password_invalid toast. Afterwards it gives the same toast, with the password box marked and focused.

If the user then edits the account to "abcd1234", the watcher fires and the password box's mark disappears. A second tap then gets through validation and calls startRegister with "abcd1234", "x" and "abc1234", exactly as the present code would.

Some edge cases need a look. The keyboard is hidden before validation, and requestFocus on an EditText moves focus without, as far as I expect, forcing the keyboard back up. The user sees the mark and the popup message and can tap in. accountInput is an AutoCompleteTextView, which is an EditText, so it fits both the helper's parameter and the array the clearer walks. Its own internal text watching for suggestions is unaffected by another listener.

Text restored after onCreate on re-creation will fire the clearer, but there are no marks then, so nothing changes. When validation finally passes, no stale mark can remain. Getting from a failure to a pass requires changing some box, and any change clears every mark.

Nothing that callers depend on moves. The class is still started by intent from the settings screen, and UserRegisterThread still receives this activity, account, nickname, password and handler in the same order through the untouched startRegister. No public or package member changes name or signature. I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. The header comment says a failure stops "with a toast", so it has to mention the marked, focused box and the clearing. The comment above the confirmation checks moves into the new method unchanged.

A test should pin down several things. Each of the five failures produces the same toast text as before and marks exactly the box described above, in the same check order. An account failing the length rule masks any password problem, as it does now. Editing any box clears all marks, including marks on a different box. A fully valid form still leads to startRegister with account, nickname and password in that order, and leaves no box with an error.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from the account, password, confirmation and nickname boxes. A tap on
- * the register button runs the checks in order and stops at the first failure with a toast. When
+ * the register button runs the checks in order and stops at the first failure with a toast; the
+ * box the failure belongs to is also marked with the same message and takes the focus, and every
+ * mark is cleared as soon as any of the boxes is edited. When
  * all pass, it hides the back button, steps viewSwitcher forward and shows a loading dialog. It
  * then starts UserRegisterThread together with a RegisterResultHandler that is also given the
  * account.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,23 @@
 
 	private InputMethodManager inputMethodManager;
 
+	// Clears every error mark once any of the four boxes changes, since the mismatch check and the
+	// password-equals-account check each depend on two boxes.
+	private final TextWatcher inputErrorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
+
 	AppContext appContext;
 
 	// 实现onClickListener接口重写的方法
@@ -60,41 +81,7 @@
 			String pwd = passwordInput.getText().toString();
 			String confirm = confirmPasswordInput.getText().toString();
 			String nickname = nicknameInput.getText().toString();
-			int count = AppHelper.byteLength(account);
-			// The account and the password follow one rule: AppHelper.byteLength must give the
-			// same count before and after trim, and that count must be at least 7. A count of 6
-			// fails, and so does any entry whose trim changes the count.
-			if (count == AppHelper.byteLength(account.trim()) && count >= 7) {
-			} else {
-				AppHelper.showToast(
-						v.getContext(),
-						getString(R.string.user_account_length_invalid)
-								+ getString(R.string.user_account_wrong_input));
-				return;
-			}
-			count = AppHelper.byteLength(pwd);
-			// Same rule as for the account, with its own message.
-			if (count == AppHelper.byteLength(pwd.trim()) && count >= 7) {
-			} else {
-				AppHelper.showToast(
-						v.getContext(),
-						getString(R.string.user_password_length_invalid)
-								+ getString(R.string.user_account_wrong_input));
-				return;
-			}
-			// After the length checks, the confirmation must match, the password must differ from
-			// the account, and the name box, which holds the nickname sent as uname, must be
-			// non-blank.
-			if (!pwd.equals(confirm)) {
-				AppHelper.showToast(v.getContext(), getString(R.string.user_register_password_mismatch));
-				return;
-			}
-			if (pwd.equals(account)) {
-				AppHelper.showToast(v.getContext(), getString(R.string.user_register_password_invalid));
-				return;
-			}
-			if (DateTimeUtils.isBlank(nickname)) {
-				AppHelper.showToast(v.getContext(), getString(R.string.user_register_not_filled));
+			if (!validateInput(account, pwd, confirm, nickname)) {
 				return;
 			}
 
@@ -112,6 +99,65 @@
 		}
 	}
 
+	/**
+	 * Runs the registration checks in order and stops at the first failure. The failing box is
+	 * marked with the message and takes the focus, and the same message is shown as a toast.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput(String account, String pwd, String confirm, String nickname) {
+		if (!isValidLength(account)) {
+			showInputError(accountInput, getString(R.string.user_account_length_invalid)
+					+ getString(R.string.user_account_wrong_input));
+			return false;
+		}
+		// Same rule as for the account, with its own message.
+		if (!isValidLength(pwd)) {
+			showInputError(passwordInput, getString(R.string.user_password_length_invalid)
+					+ getString(R.string.user_account_wrong_input));
+			return false;
+		}
+		// After the length checks, the confirmation must match, the password must differ from
+		// the account, and the name box, which holds the nickname sent as uname, must be
+		// non-blank.
+		if (!pwd.equals(confirm)) {
+			showInputError(confirmPasswordInput, getString(R.string.user_register_password_mismatch));
+			return false;
+		}
+		if (pwd.equals(account)) {
+			showInputError(passwordInput, getString(R.string.user_register_password_invalid));
+			return false;
+		}
+		if (DateTimeUtils.isBlank(nickname)) {
+			showInputError(nicknameInput, getString(R.string.user_register_not_filled));
+			return false;
+		}
+		return true;
+	}
+
+	// The account and the password follow one rule: AppHelper.byteLength must give the
+	// same count before and after trim, and that count must be at least 7. A count of 6
+	// fails, and so does any entry whose trim changes the count.
+	private boolean isValidLength(String text) {
+		int count = AppHelper.byteLength(text);
+		return count == AppHelper.byteLength(text.trim()) && count >= 7;
+	}
+
+	private void showInputError(EditText field, String message) {
+		AppHelper.showToast(field.getContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		EditText[] fields = { accountInput, passwordInput, confirmPasswordInput, nicknameInput };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +172,10 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.edittext_user_pwd_confirm);
 		// nicknameInput is the view with id edittext_user_phone.
 		nicknameInput = (EditText) findViewById(R.id.edittext_user_phone);
+		accountInput.addTextChangedListener(inputErrorClearer);
+		passwordInput.addTextChangedListener(inputErrorClearer);
+		confirmPasswordInput.addTextChangedListener(inputErrorClearer);
+		nicknameInput.addTextChangedListener(inputErrorClearer);
 		backButton = (ImageButton) findViewById(R.id.moodsquare_register_back_ibtn);
 		backButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.button_register);
